The sinister stairs report a flammability of 8, so fire can burn them, but they do nothing to encourage fire to spread towards them. Fire next to a row of these stairs therefore tends to stall instead of creeping along them the way it does along wooden stairs. The stairs should also carry fire, and the two fire values should be readable and adjustable in one obvious spot.

Today the only fire method CustomBlock overrides is getFlammability, which returns a bare 8 for every state, position and face. Flammability covers just one half of how fire treats a block: the chance that the block itself is consumed when fire is next to it. The other half is the spread speed, the encouragement a block gives fire to appear in the empty cells around it. Without an override, the stairs probably fall back to the Forge default, which looks up the vanilla fire table. A block this mod registers is probably not in that table, so its encouragement would be 0. As a result, these wooden-material stairs can burn once fire happens to sit beside them, but they never draw fire towards themselves.

I want to add a getFireSpreadSpeed override with the same parameters as getFlammability, so both fire values are decided in this class. I also want the two numbers moved into public static final constants on the outer element class, next to the block holder. That keeps them together and easy to change, and a test can compare the overrides against the constants rather than against magic numbers. The other option the code suggests is to write a second literal inside the new method, as getFlammability does now. That would leave two unexplained numbers in two methods, with nothing tying them together. The constants are static members of the outer class, so the nested static CustomBlock can read them directly.

For the spread value I pick 5, the encouragement vanilla gives wooden stairs, so the block acts like the wood it is built from. Flammability stays at 8. The old comment "Returns 8 whatever the state, position or face" becomes a comment saying the method returns the flammability constant regardless of its arguments, so it stays true. The header of the file still calls the flammability fixed, and that is still accurate. Nothing else needs to change: the ObjectHolder field, the suppliers in initElements, the property chains and the drop fallback are all left alone. Code that reads only SinisterStairsBlock.block keeps compiling and gets the same object as before.

Example: query the block at any position and face, say facing north. getFlammability returns 8 before and after this work. getFireSpreadSpeed probably returns 0 now, from the default path, and will return 5 afterwards. In practice, an air cell between a burning block and these stairs gets no extra odds of catching fire from the stairs today. After the change it will, so fire can move along a staircase.

A test should check that getFlammability and getFireSpreadSpeed on the registered block return FLAMMABILITY and FIRE_SPREAD_SPEED for a couple of different faces. That confirms neither value depends on the state, position or face arguments. Both overrides ignore all their arguments, so passing a null world and an origin position is safe in such a test.

@@ -35,6 +35,15 @@
 	 */
 	@ObjectHolder("otaku_world:sinister_stairs")
 	public static final Block block = null;
+	/**
+	 * How readily the stairs themselves burn away when fire is next to them.
+	 */
+	public static final int FLAMMABILITY = 8;
+	/**
+	 * How strongly the stairs encourage fire to appear in the cells around them, matching the
+	 * value vanilla uses for wooden stairs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public SinisterStairsBlock(OtakuWorldModElements instance) {
 		super(instance, 3969);
 	}
@@ -57,8 +66,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 8 whatever the state, position or face.
-			return 8;
+			// Returns FLAMMABILITY whatever the state, position or face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED whatever the state, position or face, so fire can creep
+			// along the stairs instead of only burning them when it already sits beside them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
